The text check in the recharge-card message treats its type argument as bit flags, but only two combinations work: digits+Chinese+English (7) and digits+English (5). Every other mask is silently ignored. For example, "digits only" (1), "Chinese only" (2) or "Chinese+English" (6) accepts any input, so a caller asking for a numeric card number gets true for "abc". The check should honour any combination of the three flags. Callers should also have a way to ask which of the three kinds a piece of text actually contains.

Today `isWithType` walks the string and compares the whole `isWith` value to exactly two sums. One is `TEXT_TYPE_NUM + TEXT_TYPE_CHN + TEXT_TYPE_ENG`, which is 7. The other is `TEXT_TYPE_NUM + TEXT_TYPE_ENG`, which is 5. When the mask equals one of them, a character outside the allowed kinds returns false. When the mask is anything else, neither `if` matches, the loop runs to the end and the method returns true. The comment inside the loop already admits this: masks such as 1, 2 or 4 alone never reject.

That contradicts both comments in this part of the file. The constants are described as bit flags added into a mask. The Chinese doc line maps 0x01, 0x02 and 0x04 to digits, Chinese and English one by one. A reader naturally expects `isWithType("abc", TEXT_TYPE_NUM)` to be false, but it is true. For a recharge card, where the card number and password are probably expected to be digits or digits and letters, a "digits only" check that accepts anything is a trap waiting to be used.

The cause is structural. The method enumerates allowed combinations instead of testing bits. With three flags there are seven non-empty combinations, and only two have branches. Adding five more equality branches would work, but it copies the same condition shape over and over and would break again if a fourth kind were ever added. The right fix is to classify each character once into a single flag and test that flag against the mask with a bitwise AND.

So I give each character a type. A new helper returns `TEXT_TYPE_NUM`, `TEXT_TYPE_CHN` or `TEXT_TYPE_ENG` by asking the existing `isNUM`, `isCHN` and `isENG` in that order, and returns 0 for anything else. The three ranges do not overlap: ASCII digits, the CJK block 0x4E00–0x9FA5, and ASCII letters. So the order of the tests does not change the answer; it only decides which test runs first. The loop in `isWithType` then rejects a character when `type & allowed` is 0. A character of type 0, such as a space, punctuation or a full-width digit, fails every non-empty mask. That matches what masks 5 and 7 do today.

I also add `TEXT_TYPE_ALL` as the OR of the three flags. The method reduces the incoming mask with `isWith & TEXT_TYPE_ALL` before testing. This keeps unknown high bits from mattering: 13 (8|5) behaves like 5 instead of falling through to "accept everything" as it does now. I considered rejecting masks with unknown bits outright. But that would turn a harmless extra bit into a false for every string, which is a harsher surprise than ignoring it.

Mask 0 needs a decision. Today it matches neither branch and returns true for any string. Under a literal bit test, an empty mask would reject every non-empty string. I keep the present behaviour: when no known bit is set, the method returns true before looping. A mask that names no kind therefore checks nothing, and the new doc comment says so. This avoids breaking any caller that passes 0 to mean "no restriction".

Masks 7 and 5 must give exactly what they give now, since those are the only combinations that ever did anything. For 7, the old code rejects when a character is not a digit, not CJK and not a letter. The new code rejects when the type is 0, which is the same set. For 5, the old code rejects when a character is neither digit nor letter. A CJK character has type 2, and 2 & 5 is 0, so it is rejected; a character of type 0 is rejected too. The sets match again. An empty string returns true under both versions for every mask, because the loop never runs.

Here are two concrete cases. With "abc123" and mask 1, the present lines return true because 1 matches no branch. Under the new lines 'a' has type 4, 4 & 1 is 0, and the result is false. With "中a" and mask 2, the present lines return true; the new lines see 'a' with type 4, 4 & 2 is 0, and return false. With "中a" and mask 6, the old code returns true by accident, and the new code returns true on purpose, since 2 & 6 and 4 & 6 are both non-zero.

The second part of the request is asking which kinds a string contains. It builds on the same per-character classification. A small method ORs together the types of all characters and returns the resulting mask. It returns 0 for an empty string, and characters of type 0 add nothing. So "中a1" gives 7, "a b" gives 4, and "!!" gives 0. This lets a caller explain a rejection, for example by telling the user that letters were found where only digits are allowed, without repeating the range checks. It uses the same flags, so its result can be passed straight back into `isWithType`.

I leave `isCHN`, `isNUM` and `isENG` as they are. Their ranges define the three kinds, and narrowing or widening them, for instance to full-width digits, would be a different change with its own risks. The parsing in `handle` and the UI work posted to the main looper do not touch these helpers and stay untouched. The constants keep their names and values, so anything that already passes `TEXT_TYPE_NUM + TEXT_TYPE_ENG` still compiles and still gets 5.

Callers that construct the message, such as the pipeline factory for code 4454 and a test that builds an array of messages, only use the no-argument constructor. Nothing they rely on changes. The only visible behaviour change is in `isWithType` for masks other than 0, 5 and 7, including masks with bits above the three flags. That is exactly the behaviour the task asks to fix.

The comments need care. The block comment on the constants currently describes the mask as something "added". I reword it to say the flags are OR-ed and that every combination is honoured, with examples for 7, 5, 1 and 6, and a note that higher bits are ignored. The in-loop comment about masks 1, 2 and 4 never rejecting becomes false and goes away with the old branches. The method's doc gains a sentence on free combination and on the empty mask.

A test should pin down several cases. First, for each of the seven non-empty masks, a string containing one character of each kind returns true only for 7. Then "123" passes 1, 3, 5 and 7 and fails 2, 4 and 6, and "中" passes 2, 3, 6 and 7 and fails 1, 4 and 5. Mask 0 accepts "!!". Mask 13 behaves like 5. Any string containing a space fails every non-empty mask. The classification method should return 7 for "中a1", 0 for "" and 4 for "a b".

@@ -90,33 +90,58 @@
 	}
 
 	/**
-	 * Bit flags added into the isWith mask: NUM+CHN+ENG = 7, NUM+ENG = 5.
+	 * Bit flags OR-ed into the isWith mask. Every combination is honoured: NUM|CHN|ENG = 7,
+	 * NUM|ENG = 5, NUM alone = 1, CHN|ENG = 6 and so on. Bits above these three are ignored.
 	 */
 	static final int TEXT_TYPE_NUM = 0x1;
 	static final int TEXT_TYPE_CHN = 0x2;
 	static final int TEXT_TYPE_ENG = 0x4;
+	/** All known flags together; a mask is reduced to these bits before it is checked. */
+	static final int TEXT_TYPE_ALL = TEXT_TYPE_NUM | TEXT_TYPE_CHN | TEXT_TYPE_ENG;
 
 	/**
 	 * 根据字符类型进行判断. isWith[0x01] = 数字. isWith[0x02] = 中文. isWith[0x04] = 英文.
+	 * The flags may be combined freely; every character must belong to at least one of the
+	 * named types. A mask that names none of the three types checks nothing and returns true.
 	 */
 	public boolean isWithType(String str, int isWith) {
+		int allowed = isWith & TEXT_TYPE_ALL;
+		if (allowed == 0)
+			return true;
 		int j = str.length();
 		for (int i = 0; i < j; i++) {
-			char ch = str.charAt(i);
-			// Mask 7 accepts digits, CJK and ASCII letters; mask 5 rejects CJK too. Any other
-			// mask, such as 1, 2 or 4 alone, never rejects and returns true.
-			if (isWith == TEXT_TYPE_NUM + TEXT_TYPE_CHN + TEXT_TYPE_ENG) {
-				if (!isNUM(ch) && !isCHN(ch) && !isENG(ch))
-					return false;
-				continue;
-			}
-			if (isWith == TEXT_TYPE_NUM + TEXT_TYPE_ENG) {
-				if (!isNUM(ch) && !isENG(ch))
-					return false;
-				continue;
-			}
+			// A character outside every known type has type 0 and so fails any non-empty mask.
+			if ((getCharType(str.charAt(i)) & allowed) == 0)
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the flags of every type that occurs in str, 0 for an empty string. A character
+	 * outside all three types adds nothing to the result.
+	 */
+	public int getTextType(String str) {
+		int found = 0;
+		int j = str.length();
+		for (int i = 0; i < j; i++) {
+			found |= getCharType(str.charAt(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the single TEXT_TYPE_* flag of ch, or 0 when it is neither a digit, a CJK
+	 * character nor an ASCII letter.
+	 */
+	public int getCharType(char ch) {
+		if (isNUM(ch))
+			return TEXT_TYPE_NUM;
+		if (isCHN(ch))
+			return TEXT_TYPE_CHN;
+		if (isENG(ch))
+			return TEXT_TYPE_ENG;
+		return 0;
 	}
 
 	public boolean isCHN(char tch) {
